When a note cannot be saved to the server during a sync, nobody finds out. A failed upload of a new note is dropped silently, so is every failed update except one for a note that is already gone, and the person's sync still ends with the normal finish event. A carer can believe a note was shared when it was not.

A person's notes sync in which any note could not be saved should end with the failure event instead of the finish event, saying how many notes were affected and carrying the underlying error. Clean syncs, and the already-discarded message, should behave as today.

The connector has two callbacks for save errors, and between them they lose almost everything. broadcastPostException has an empty body, so a new note that the server rejects leaves no trace. broadcastPutException reacts only to NotFoundException, by posting the already-discarded message; any other error falls past the if. Meanwhile onFinish posts NotesSyncEvent.finish unconditionally. The result is that a sync which saved nothing looks exactly like one which saved everything.

The cause is that the save callbacks and the run callbacks know nothing of each other. The save callbacks receive the exception and the note but no person, while onFinish receives the person but no exception. The events are keyed by the person's local id, so the error has to be remembered from the moment a save fails until the moment the run closes. That calls for a small amount of state in the connector: whether a run is open, the first save error, and how many notes were affected.

I considered posting something straight from broadcastPostException. It would need a new user-facing text, and a failed event without a person to key it by would not fit NotesSyncEvent. It would also fire once per note, so ten rejected notes would mean ten events and then a finish event contradicting them all. Reporting once, at the end, through the failed event that already exists avoids all of that. I post it in place of finish rather than before it, so that each run still closes with a single event from onFinish. Listeners that handle failed today probably need nothing new, though it is worth checking what they do with it on screen.

Take a person with local id 17 and three new notes, where the second and third posts throw. Today the bus sees start for 17 and then finish for 17. With the new behaviour it sees start for 17 and then failed for 17, with a CareAppException whose message begins "Error while saving 2 note(s) for the id=", ends with the local id, and has the second note's exception as its cause. If all three posts succeed, nothing is recorded and the bus sees start and finish as before.

Updates need one distinction. A put that fails with NotFoundException is already explained to the user by the discarded message, and repeating that sync will not bring the note back, so I leave it out of the count. With one such note and no other trouble, the run shows the message and then finish, just as now. Every other put error is recorded the same way as a post error. A NotFoundException on a post is recorded too, because no message covers that case.

The edges of a run matter. onStart clears whatever an earlier run left and marks the new one as open, and takeSaveError clears it again as onFinish reads it, so one bad run cannot taint the next. onFailed clears it as well: that path already posts its own failed event, and if a finish callback were to follow it, a second failure should not be raised from old data. Errors that arrive while no run is open are ignored, which keeps today's silence for any save made outside a sync.

SyncHelperFamily and SyncHelperMain each register their own connector through the no-argument constructor, so the state is not shared between them, and that constructor stays as it is. Within one instance the callbacks may come from different threads, so the three methods that touch the fields are synchronized. What still has to be checked is that the base connector does not overlap runs for two people on one instance. If it did, an error could be reported under the wrong person, since the save callbacks carry no person to tell them apart. I expect the runs to be sequential.

I keep only the first exception as the cause. Several failures in one run probably share a reason, CareAppException is already built here from one message and one cause, and the count tells the reader that more notes were involved. The comments need to follow as well: the header, the one on failed posts, and the remark that other put errors post nothing would all mislead otherwise.

Tests should pin down the closing event for a clean run, for a run with two failed posts including count and cause, for a put failing with an ordinary error, and for a put failing with NotFoundException, which must still finish normally. Two sequence cases are worth having too: a failed run followed by a clean one, which must end in finish, and a save error with no start before it, which must leave a later onFinish untouched.

@@ -2,7 +2,8 @@
  * Synchronises a person's notes by relying entirely on the base module connector, with the notes
  * API and "person_local_id" as the person column. It adds only the entity name it answers for,
  * start, finish and failure events keyed by the person's local id, and an "already discarded" bus
- * message when a note update finds the note gone on the server.
+ * message when a note update finds the note gone on the server. A run in which some note could not
+ * be saved ends with the failure event instead of the finish event.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -30,6 +31,12 @@
      */
     public static final String[] SUPPORTED_ENTITIES = new String[]{"note"};
 
+    // Save errors of the run in progress, kept until the run closes because the save callbacks
+    // do not receive the person that the sync events are keyed by.
+    private boolean running;
+    private Exception firstSaveError;
+    private int unsavedNotes;
+
     public NotesConnector() {
         // Unlike MedicationsConnector, passes false as the last constructor flag.
         super("NotesConnector", new NotesApi(), "person_local_id", false);
@@ -40,38 +47,79 @@
         return SUPPORTED_ENTITIES;
     }
 
+    private synchronized void resetRun(final boolean isRunning) {
+        running = isRunning;
+        firstSaveError = null;
+        unsavedNotes = 0;
+    }
+
     /**
-     * Failed note posts produce no user-facing event.
+     * Remembers a failed save for the end of the run; outside a run it is ignored.
+     */
+    private synchronized void recordSaveError(final Exception ex) {
+        if (!running) {
+            return;
+        }
+        if (firstSaveError == null) {
+            firstSaveError = ex;
+        }
+        unsavedNotes++;
+    }
+
+    /**
+     * Closes the run and returns its save error, or null if no save failed.
+     */
+    private synchronized CareAppException takeSaveError(final Person person) {
+        CareAppException error = null;
+        if (firstSaveError != null) {
+            final String text = "Error while saving " + unsavedNotes + " note(s) for the id=";
+            error = new CareAppException(SharedHelpers.appendLocalId(person, SharedHelpers.newBuilderFrom(text)), firstSaveError);
+        }
+        resetRun(false);
+        return error;
+    }
+
+    /**
+     * Failed note posts produce no event of their own; they turn the end of the run into a failure.
      */
     @Override
     public void broadcastPostException(final Context context,
                                        final Content content, final Exception ex, final Note model) throws Exception {
-        // NOTHING
+        recordSaveError(ex);
     }
 
     @Override
     public void broadcastPutException(final Context context,
                                       final Content content, final Exception ex, final Note model) throws Exception {
         // A not-found put means the note no longer exists on the server, so the user is told it
-        // was already discarded; other put errors post nothing here.
+        // was already discarded; other put errors are reported when the run ends.
         if (ex instanceof NotFoundException) {
             final String message = context.getString(R.string.module_note_viewer_has_been_already_discards);
             SharedHelpers.postEntityGone(message, EventProvider.BUS);
+        } else {
+            recordSaveError(ex);
         }
     }
 
     @Override
     public void onFinish(final Person person) {
-        EventProvider.BUS.post(NotesSyncEvent.finish(person.getLocalId()));
+        final CareAppException saveError = takeSaveError(person);
+        if (saveError == null) {
+            EventProvider.BUS.post(NotesSyncEvent.finish(person.getLocalId()));
+        } else {
+            EventProvider.BUS.post(NotesSyncEvent.failed(person.getLocalId(), saveError));
+        }
     }
 
     @Override
     public void onStart(final Person person) {
+        resetRun(true);
         EventProvider.BUS.post(NotesSyncEvent.start(person.getLocalId()));
     }
 
     @Override
     public void onFailed(final Person person, final Exception ex) {
+        resetRun(false);
         // The wrapped exception message ends with the person's local id, so the failure can be
         // traced to that person.
         EventProvider.BUS.post(NotesSyncEvent.failed(person.getLocalId(),
